The four rating toggles on the app experience screen each carry their own copy of the same listener, about thirty lines apiece. Each copy tints its own button, unchecks the other three, colours the icon area, resets itself when unchecked, and re-checks the send button. The send handler and the send-state check also list the four toggles by hand. Any change to how ratings look or behave has to be made in up to six places and can easily drift. The toggles should be handled as one group, with exactly the same visible behaviour as today.

Today `onCreateView` finds `awesomeToggle`, `veryGoodToggle`, `okToggle` and `poorToggle`, then gives each one an anonymous `CompoundButton.OnCheckedChangeListener`. The four bodies are the same apart from which toggle they act on, which theme attributes they read and which toggles they uncheck. In the checked branch a listener mutates its own background drawable and applies a `SRC_ATOP` colour filter from a theme attribute such as `R.attr.speed_awesome`. It sets the text colour from a matching `_text` attribute, unchecks the other three toggles, and then paints `iconLayout` with the same colour attribute. In the unchecked branch it sets a transparent background and a plain text colour, reinstalls `R.drawable.button_white_toggle_selector`, and paints `iconLayout` with `R.attr.settings_card_background`. Both branches end by calling `updateSendState`.

The weakness is plain duplication that has already grown one quiet difference. The ok toggle returns to `R.color.circular_text_view_color2` when unchecked, while the other three return to `R.color.white`. That difference is the only thing in roughly 120 lines that is not mechanical. It is easy to miss, and easy to lose the next time someone edits one copy and pastes it over another. The toggle group is also spelled out twice more. The send handler's if/else-if chain picks the tag of the first checked toggle, and `updateSendState` ORs four `isChecked()` calls. Adding or reordering a rating today means touching all of these sites and keeping their order consistent by hand.

My plan is to keep the four named fields, because other code in the package may reach them, and add one array field, `qualityToggles`, that holds them in the order awesome, very good, ok, poor. A single named inner listener class replaces the four anonymous ones. It is built per toggle with the toggle itself, its colour attribute, its checked text colour attribute and its unchecked text colour resource. Each toggle gets its own instance, so the ok toggle's unusual unchecked colour becomes one constructor argument with its explanatory comment beside it. A small private helper returns the first checked toggle in array order, or null. Both the send handler and `updateSendState` use it.

I keep the listener as an inner, non-static class rather than a static one, because it needs `getContext()`, `iconLayout`, `qualityToggles` and `updateSendState()` from the fragment, exactly as the anonymous classes do now. I also considered one listener instance shared by all four toggles that switches on `buttonView`. That would bring back a lookup on every callback and spread the per-toggle colours into a switch. Passing the colours through the constructor keeps each toggle's configuration on one line where the listener is attached.

Order matters, and I am keeping it exactly. In the current code, awesome unchecks very good, ok, poor. Very good unchecks awesome, ok, poor. Ok unchecks awesome, very good, poor. Poor unchecks awesome, very good, ok. A loop over `qualityToggles` that skips the toggle itself produces those same four sequences. The loop also runs before `iconLayout` gets the checked colour, as the current code does. So each toggle that really changes state still runs its own unchecked branch first and resets `iconLayout` to the card background, and the checked toggle's colour is written last and wins. I move the existing comment explaining this into the shared class so it stays next to the code it describes.

Take a switch from ok to awesome as an example. Under the present lines, the awesome listener tints its drawable with `speed_awesome` and sets `speed_awesome_text`. It then calls `setChecked(false)` on very good, which is already unchecked and fires nothing. Next it unchecks ok: ok's listener sets a transparent background, text `circular_text_view_color2`, the white selector, and the card background on `iconLayout`, then calls `updateSendState`. The call on poor fires nothing. Finally `iconLayout` is painted `speed_awesome` and `updateSendState` runs again. Under the new lines the awesome instance does the same tinting and walks the array, skipping awesome. Very good and poor do not fire. The ok instance runs its unchecked branch with `R.color.circular_text_view_color2`, and `iconLayout` ends on `speed_awesome`. The result is the same sequence of visible changes and the same two `updateSendState` calls.

A second example is tapping the checked poor toggle to clear it. Before and after, only the unchecked branch runs: transparent background, white text, selector, card background on `iconLayout`. Then `updateSendState` sees no checked toggle. Today that is the negated four-way OR; afterwards `checkedQualityToggle()` returns null. Either way the send button is disabled and set to 0.5 alpha.

In the send handler, the current chain tests awesome, very good, ok and poor in that order. It uses the first checked toggle's `getTag().toString()` and leaves `quality` as the empty string when none is checked. The helper walks the same order and returns the same toggle, and a conditional expression keeps the empty-string fallback. I update the comment above it to say the order now comes from the array. A toggle whose tag is null still throws, exactly as now.

Failure inside `onCreateView` is caught as `NullPointerException` or `UnknownFormatConversionException` and logged. I assign `qualityToggles` right after the toggle and send button `findViewById` calls and before any listener is attached. So the window in which the array is still null is essentially the window in which the named toggle fields are still null. In that window `updateSendState` already throws on `activitySpinner.getSelectedItemPosition()` today, before it reaches the toggles, and it will still throw there afterwards. I am not adding a guard: keeping that behaviour unchanged is deliberate, and guarding it would be a separate change.

The listener still holds onto the specific `ToggleButton` it was built for, rather than casting `buttonView`. This mirrors the current code, which refers to the field, and avoids a cast that says nothing new. The checked branch still calls `mutate()` before applying the colour filter. That keeps the tint from spreading to other views that share the selector's drawable, and the comment explaining this moves along with it.

Nothing outside this class changes. The activity still builds the fragment through `newInstance(experience.app, position)`, which I do not touch. `updateSendState` keeps its package-private signature. The toggle fields keep their names and types, and the comment on the toggle fields still holds, since each toggle still has a listener that unchecks the other three.

A test worth writing, probably with a Robolectric host activity, checks the toggles one after another. It should assert that exactly one stays checked and that `iconLayout`'s background colour matches the last checked toggle's attribute. It should check that an unchecked ok toggle shows `circular_text_view_color2` while the others show white, and that unchecking the only checked toggle disables the send button. A second case selects activity and time positions above 0 with very good checked, presses send, and checks that the quality passed to the builder is the very good toggle's tag.

One more case is worth pinning down: checking a toggle that is already checked, for example through state restoration. `setChecked(true)` on a checked button fires no callback, and the loop only calls `setChecked(false)`, so nothing unexpected cascades. That holds both before and after.

@@ -67,6 +67,13 @@
 
     ToggleButton poorToggle;
 
+    /**
+     * The four quality toggles in the order awesome, very good, ok, poor. A checked toggle
+     * unchecks the others in this order, and the send handler takes the quality from the first
+     * checked one in this order.
+     */
+    ToggleButton[] qualityToggles;
+
     private Button sendButton;
 
     /**
@@ -140,138 +147,19 @@
             sendButton = (Button) rootView.findViewById(R.id.btSend);
 
             /** Set listeners for the buttons **/
-            awesomeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // mutate() gives this button its own drawable state, so the colour filter
-                        // does not tint other views that share the same background drawable.
-                        Drawable background = awesomeToggle.getBackground().mutate();
-                        background.setColorFilter(PerformanceColors.resolveThemeColor(getContext(), R.attr.speed_awesome),
-                                PorterDuff.Mode.SRC_ATOP);
-                        awesomeToggle.setTextColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_awesome_text));
-
-                        // The others are unchecked before iconLayout is coloured. Each one whose
-                        // state changes runs its own else branch, which resets iconLayout to the
-                        // card background. Setting the colour afterwards makes the checked
-                        // toggle's colour win; for example, switching from ok to awesome ends on
-                        // the awesome colour.
-                        veryGoodToggle.setChecked(false);
-                        okToggle.setChecked(false);
-                        poorToggle.setChecked(false);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_awesome));
-                    } else {
-                        // Reached when the user taps the checked toggle again, or when another
-                        // toggle unchecks it. Setting a fresh selector resource drops the filtered
-                        // drawable from the checked state.
-                        awesomeToggle.setBackgroundColor(Color.TRANSPARENT);
-                        awesomeToggle.setTextColor(getContext().getResources().getColor(
-                                R.color.white));
-                        awesomeToggle.setBackgroundResource(
-                                R.drawable.button_white_toggle_selector);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.settings_card_background));
-                    }
-                    // Keeps the send button in step with the new toggle state; unchecking the only
-                    // checked toggle disables it.
-                    updateSendState();
-                }
-            });
-
-            veryGoodToggle.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // Same steps as the awesome toggle, using the very good colours.
-                                Drawable background = veryGoodToggle.getBackground().mutate();
-                                background.setColorFilter(
-                                        PerformanceColors.resolveThemeColor(getContext(), R.attr.speed_very_good),
-                                        PorterDuff.Mode.SRC_ATOP);
-                                veryGoodToggle.setTextColor(
-                                        PerformanceColors.resolveThemeColor(getContext(),
-                                                R.attr.speed_very_good_text));
-
-                                // As above, the others are unchecked first so that the final
-                                // iconLayout colour is this toggle's.
-                                awesomeToggle.setChecked(false);
-                                okToggle.setChecked(false);
-                                poorToggle.setChecked(false);
-                                iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                        R.attr.speed_very_good));
-                            } else {
-                                veryGoodToggle.setBackgroundColor(Color.TRANSPARENT);
-                                veryGoodToggle.setTextColor(getContext().getResources().getColor(
-                                        R.color.white));
-                                veryGoodToggle.setBackgroundResource(
-                                        R.drawable.button_white_toggle_selector);
-                                iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                        R.attr.settings_card_background));
-                            }
-                            updateSendState();
-                        }
-                    });
-
-            okToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Same steps as the awesome toggle, using the ok colours.
-                        Drawable background = okToggle.getBackground().mutate();
-                        background.setColorFilter(PerformanceColors.resolveThemeColor(getContext(), R.attr.speed_ok),
-                                PorterDuff.Mode.SRC_ATOP);
-                        okToggle.setTextColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_ok_text));
-
-                        awesomeToggle.setChecked(false);
-                        veryGoodToggle.setChecked(false);
-                        poorToggle.setChecked(false);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_ok));
-                    } else {
-                        okToggle.setBackgroundColor(Color.TRANSPARENT);
-                        // Unlike the other three toggles, this one returns to a different text
-                        // colour resource rather than white when unchecked.
-                        okToggle.setTextColor(getContext().getResources().getColor(R.color.circular_text_view_color2));
-                        okToggle.setBackgroundResource(
-                                R.drawable.button_white_toggle_selector);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.settings_card_background));
-                    }
-                    updateSendState();
-                }
-            });
-
-            poorToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Same steps as the awesome toggle, using the poor colours.
-                        Drawable background = poorToggle.getBackground().mutate();
-                        background.setColorFilter(PerformanceColors.resolveThemeColor(getContext(), R.attr.speed_poor),
-                                PorterDuff.Mode.SRC_ATOP);
-                        poorToggle.setTextColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_poor_text));
-
-                        awesomeToggle.setChecked(false);
-                        veryGoodToggle.setChecked(false);
-                        okToggle.setChecked(false);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.speed_poor));
-                    } else {
-                        poorToggle.setBackgroundColor(Color.TRANSPARENT);
-                        poorToggle.setTextColor(getContext().getResources().getColor(
-                                R.color.white));
-                        poorToggle.setBackgroundResource(
-                                R.drawable.button_white_toggle_selector);
-                        iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
-                                R.attr.settings_card_background));
-                    }
-                    updateSendState();
-                }
-            });
+            // The array order is the order in which a checked toggle unchecks the others and in
+            // which the send handler looks for the checked one.
+            qualityToggles = new ToggleButton[] {awesomeToggle, veryGoodToggle, okToggle, poorToggle};
+            awesomeToggle.setOnCheckedChangeListener(new QualityToggleListener(awesomeToggle,
+                    R.attr.speed_awesome, R.attr.speed_awesome_text, R.color.white));
+            veryGoodToggle.setOnCheckedChangeListener(new QualityToggleListener(veryGoodToggle,
+                    R.attr.speed_very_good, R.attr.speed_very_good_text, R.color.white));
+            // Unlike the other three toggles, this one returns to a different text colour resource
+            // rather than white when unchecked.
+            okToggle.setOnCheckedChangeListener(new QualityToggleListener(okToggle,
+                    R.attr.speed_ok, R.attr.speed_ok_text, R.color.circular_text_view_color2));
+            poorToggle.setOnCheckedChangeListener(new QualityToggleListener(poorToggle,
+                    R.attr.speed_poor, R.attr.speed_poor_text, R.color.white));
 
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,19 +171,11 @@
                     String activity = labelValues.containsKey(activityLabel) ?
                             labelValues.get(activityLabel) : activityLabel;
 
-                    // The first checked toggle, in the order awesome, very good, ok, poor, gives
-                    // the quality. The toggles are exclusive, so at most one matches. The value
-                    // stays empty only if none is checked.
-                    String quality = "";
-                    if (awesomeToggle.isChecked()) {
-                        quality = awesomeToggle.getTag().toString();
-                    } else if (veryGoodToggle.isChecked()) {
-                        quality = veryGoodToggle.getTag().toString();
-                    } else if (okToggle.isChecked()) {
-                        quality = okToggle.getTag().toString();
-                    } else if (poorToggle.isChecked()) {
-                        quality = poorToggle.getTag().toString();
-                    }
+                    // The first checked toggle in qualityToggles order gives the quality. The
+                    // toggles are exclusive, so at most one matches. The value stays empty only if
+                    // none is checked.
+                    ToggleButton checkedToggle = checkedQualityToggle();
+                    String quality = checkedToggle != null ? checkedToggle.getTag().toString() : "";
 
                     int timeAgo = 0;
                     // With an ArrayAdapter the item id equals the position. Sending needs a time
@@ -471,8 +351,7 @@
     final void updateSendState() {
         if (activitySpinner.getSelectedItemPosition() == 0 ||
                 timeAgoSpinner.getSelectedItemPosition() == 0 ||
-                !(awesomeToggle.isChecked() || veryGoodToggle.isChecked() || okToggle.isChecked() ||
-                        poorToggle.isChecked())) {
+                checkedQualityToggle() == null) {
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.5f);
         } else {
@@ -480,4 +359,72 @@
             sendButton.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Returns the first checked toggle in qualityToggles order, or null if none is checked.
+     */
+    private ToggleButton checkedQualityToggle() {
+        for (ToggleButton toggle : qualityToggles) {
+            if (toggle.isChecked()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours one quality toggle and the icon section, keeps the toggles exclusive and refreshes
+     * the send button whenever the toggle changes.
+     */
+    private final class QualityToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final ToggleButton toggle;
+        private final int colorAttr;
+        private final int checkedTextColorAttr;
+        private final int uncheckedTextColorRes;
+
+        QualityToggleListener(ToggleButton toggle, int colorAttr, int checkedTextColorAttr,
+                int uncheckedTextColorRes) {
+            this.toggle = toggle;
+            this.colorAttr = colorAttr;
+            this.checkedTextColorAttr = checkedTextColorAttr;
+            this.uncheckedTextColorRes = uncheckedTextColorRes;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // mutate() gives this button its own drawable state, so the colour filter does not
+                // tint other views that share the same background drawable.
+                Drawable background = toggle.getBackground().mutate();
+                background.setColorFilter(PerformanceColors.resolveThemeColor(getContext(), colorAttr),
+                        PorterDuff.Mode.SRC_ATOP);
+                toggle.setTextColor(PerformanceColors.resolveThemeColor(getContext(),
+                        checkedTextColorAttr));
+
+                // The others are unchecked before iconLayout is coloured. Each one whose state
+                // changes runs its own else branch, which resets iconLayout to the card
+                // background. Setting the colour afterwards makes the checked toggle's colour win;
+                // for example, switching from ok to awesome ends on the awesome colour.
+                for (ToggleButton other : qualityToggles) {
+                    if (other != toggle) {
+                        other.setChecked(false);
+                    }
+                }
+                iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
+                        colorAttr));
+            } else {
+                // Reached when the user taps the checked toggle again, or when another toggle
+                // unchecks it. Setting a fresh selector resource drops the filtered drawable from
+                // the checked state.
+                toggle.setBackgroundColor(Color.TRANSPARENT);
+                toggle.setTextColor(getContext().getResources().getColor(uncheckedTextColorRes));
+                toggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
+                iconLayout.setBackgroundColor(PerformanceColors.resolveThemeColor(getContext(),
+                        R.attr.settings_card_background));
+            }
+            // Keeps the send button in step with the new toggle state; unchecking the only checked
+            // toggle disables it.
+            updateSendState();
+        }
+    }
 }
